When the client leaves the profile tab and comes back, parts of it can be out of date. The client id and phone in the header are read only on the first attach. The COVID entry depends on a preference that is read when the presenter is built. A photo whose first load fails is not asked for again. Whenever the tab is shown, the header and the COVID entry should match the current data, and a photo that has not loaded yet should be requested again. A photo that the client has just uploaded or removed must not be overwritten by an older answer.

The presenter has two entry points for showing the tab. onFirstViewAttach runs once per presenter and pushes the finance and settings lists, calls setupProfile and starts loadProfileImage. attachView runs on every attach, but after super.attachView it only calls loadStatus and loadCounters. The status and the counters are therefore refreshed on each return to the tab, while the header and the photo belong to the one-time part.

The COVID entry is fixed even earlier. couponsItems is a val whose initializer calls Prefs.isMovementSheetVisible(), so the answer is taken when the presenter is constructed. Its own comment says that a later change shows only with a new presenter. That is a poor fit for a list that sits beside the counters, which are asked again on every attach.

Two examples show the effect. Suppose the preference is off at construction and on when the tab is shown again. Today couponsItems still holds two items, coupons and the referral entry, whereas after the change it yields three, with the COVID entry last. Now suppose accountData is null on the first attach and holds a phone number on the second. Today setupProfile has been called once with an empty phone, and the header keeps it. After the change, the second attach calls setupProfile again with the stored number.

For the header, the simplest solution is to move the setupProfile call into attachView. Prefs.getClientId() and the accountData lookup look like local reads, so repeating them should cost little. I place the call before loadStatus, so that on the first attach the view still receives the header before the status. The finance and settings lists stay in onFirstViewAttach, because nothing in them depends on a value read there.

For the COVID entry I turn couponsItems into a property with a getter that evaluates the preference on each access. The alternative is to make it a var and reassign it in attachView, but then the list has to be kept in step by hand. The code that sends the counter lists probably reads couponsItems each time it sends them, so a getter should be enough without touching that code. The referral and COVID items become fields of their own, which means that each access combines the same objects instead of building new ones. The coupons item already works this way, and its counter has to be written into the very object that the list holds.

The photo needs more care than the header. The simple approach would be to call loadProfileImage on every attach, but that repeats a request whose answer is usually known already. It is also risky: if the repository keeps an earlier answer, which I have not checked, a reload after an upload could put the old photo back. I therefore repeat the load only while the photo is unsettled, and a photoSettled flag records that.

The flag becomes true as soon as account data arrives, even if its logo is blank, because a blank logo is a valid answer meaning that there is no photo. If the emission itself is null, the flag stays false, since nothing has been learned about the photo. An error also leaves it false. So if the first load fails, today the error is printed and no later attach asks again, whereas after the change the next attach starts another load and shows the logo when it comes.

Repeating the load makes overlaps possible. The client may leave and return while the first request is still running, and two loads would then be open. I keep the Subscription in photoLoad and unsubscribe from it before starting the next one, so only the latest load can deliver. The cost is that a slow load restarts when the tab is quickly shown again, which seems acceptable for a single small request.

The second overlap involves the client's own change of the photo. The program calls onImagePicked with the chosen bitmap and onDeleteImageClicked for removal, and either may happen while a load is unfinished. Returning from an image picker may well attach the view again and so start a load around the same time as the upload. If that load answers after the upload has succeeded, it could bring the previous logo. Both success branches therefore call settlePhoto, which sets the flag and drops the open load before the view is updated. The failure branches do not call it, because a failed upload says nothing about the photo on the server, and a pending load should still be allowed to answer.

All of this state is touched only on the main thread. The load and both photo requests observe on AndroidSchedulers.mainThread(), and attach callbacks arrive there as well, so a plain Boolean and a nullable Subscription are enough. One thing still has to be checked, namely whether getAdditionalDataObs stays open and emits later changes. If it does, dropping it after an upload means that those later emissions no longer reach this screen. For a stream that completes after its answer there is no difference.

For callers the public surface stays as it is. The presenter is still constructed without arguments, and onImagePicked and onDeleteImageClicked keep their signatures. What the view notices is that setupProfile now arrives on every attach instead of once, so it is worth confirming that the fragment only fills in texts there. The comments describing what happens once and what happens on each attach have to be corrected along with the code.

A test should attach a view, flip the preference, attach again and expect the coupons list to grow from two items to three, then flip it back and expect two. It should check that a second attach passes the new phone to setupProfile. For the photo, it should pin down that an error on the first load leads to another request on the next attach, and that data with a blank logo does not. Finally, an answer released after a successful upload or removal must not reach setProfileImage.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile menu screen. Fixed lists of menu items are built once when the presenter is
- * created; the first attach pushes the finance and settings lists, the client header and the photo
- * load, and every attach reloads the status and the counters. Counter items are shared mutable
+ * Drives the profile menu screen. The menu items are built once when the presenter is created; the
+ * first attach pushes the finance and settings lists, and every attach sets the client header, asks
+ * for the photo while it is not known yet, and reloads the status and the counters. The coupons
+ * list is put together each time it is read, so the COVID entry follows its preference.
+ * Counter items are shared mutable
  * objects: each reply writes into one item's description or warning value, then the three counter
  * lists are resent whole, so the view redraws the same objects with new values. Clicks are routed
  * by item id to a screen switch, a dialog or a car check, and the photo is uploaded or cleared
@@ -56,6 +58,7 @@
 
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -94,15 +97,18 @@
         ProfileMenuItem(BILLS_PROFILE_MENU, strings.myBills(), R.drawable.ic_bills),
         ProfileMenuItem(ProfileMenuItemType.Services, strings.favPayments(), R.drawable.ic_favorites_services))
     private val cardsItems = listOf(bankCards, bonusCards, giftCards)
+    private val referral = ProfileMenuItem(REFERRAL_PROFILE_MENU, strings.inviteFriends(), R.drawable.gift_card)
+    private val covid = ProfileMenuItem(COVID_PROFILE_MENU, strings.covidTitle(), R.drawable.ic_covid)
     /**
      * listOfNotNull drops the COVID entry when the movement-sheet preference is off. The
-     * preference is read once, when the presenter is built, so a later change shows only with a
-     * new presenter.
-     */
-    private val couponsItems = listOfNotNull(
-        coupons,
-        ProfileMenuItem(REFERRAL_PROFILE_MENU, strings.inviteFriends(), R.drawable.gift_card),
-        if (Prefs.isMovementSheetVisible()) ProfileMenuItem(COVID_PROFILE_MENU, strings.covidTitle(), R.drawable.ic_covid) else null)
+     * preference is read on every access, so a change shows the next time the list is sent. The
+     * items themselves are always the same objects.
+     */
+    private val couponsItems: List<ProfileMenuItem>
+        get() = listOfNotNull(
+            coupons,
+            referral,
+            if (Prefs.isMovementSheetVisible()) covid else null)
     private val vehicleItems = listOf(cars)
     /**
      * onItemClicked has no branch for the Logout item, so its click falls into the empty else
@@ -116,25 +122,36 @@
         ProfileMenuItem(ProfileMenuItemType.Logout, strings.logout(), R.drawable.ic_discconect))
 
     /**
-     * Runs once per presenter. The static lists, the header and the photo load are therefore not
-     * repeated when the same view attaches again.
+     * True once the photo is known: either account data has arrived, with or without a logo in it,
+     * or the client has uploaded or removed the photo on this screen.
+     */
+    private var photoSettled = false
+    /**
+     * The latest photo load, kept so that it can be dropped when its answer is no longer wanted.
+     */
+    private var photoLoad: Subscription? = null
+
+    /**
+     * Runs once per presenter. The static lists are therefore not repeated when the same view
+     * attaches again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showFinanceItems(financeItems)
         viewState.showSettingsItems(settingsItems)
+    }
+
+    /**
+     * Runs on every attach, unlike onFirstViewAttach, so the header, the status and the counters
+     * are brought up to date each time a view attaches to this presenter. The photo is asked for
+     * again only while it is not settled.
+     */
+    override fun attachView(view: ProfileMenuView) {
+        super.attachView(view)
         // The header takes the stored client id and the phone from local account data; with no
         // account data the phone is an empty string.
         viewState.setupProfile(Prefs.getClientId(), DbHelper.getInstance().accountData?.phoneNumber.orEmpty())
         loadProfileImage()
-    }
-
-    /**
-     * Runs on every attach, unlike onFirstViewAttach, so the status and counters are fetched again
-     * each time a view attaches to this presenter.
-     */
-    override fun attachView(view: ProfileMenuView) {
-        super.attachView(view)
         loadStatus()
         loadCounters()
     }
@@ -219,15 +236,29 @@
 
     /**
      * The logo is stored as a string and turned into bytes by ImageHelper. Null data or a blank
-     * logo leaves the current image untouched.
+     * logo leaves the current image untouched. After an error or null data the photo stays
+     * unsettled, so the next attach asks for it again.
      */
     private fun loadProfileImage() {
-        AdditionalDataRepository.getAdditionalDataObs()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        if (photoSettled) return
+        // A load still running from an earlier attach is dropped, so only the latest can answer.
+        photoLoad?.unsubscribe()
+        photoLoad = AdditionalDataRepository.getAdditionalDataObs()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it != null) photoSettled = true
                 val logo = it?.logo
                 if (!logo.isNullOrBlank()) viewState.setProfileImage(ImageHelper.getByteArrayFromString(logo))
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Called when the client's own upload or removal has succeeded. A load that is still running
+     * could bring the previous logo, so it is dropped.
+     */
+    private fun settlePhoto() {
+        photoSettled = true
+        photoLoad?.unsubscribe()
     }
 
     /**
@@ -289,6 +320,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showProgressDialog(false)
+                settlePhoto()
                 viewState.setProfileImage(ImageHelper.getByteArrayFromString(it))
             }, {
                 it.printStackTrace()
@@ -308,6 +340,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showProgressDialog(false)
+                settlePhoto()
                 viewState.deleteProfileImage()
             }, {
                 it.printStackTrace()
